When a drawer item, options item, dialog button or preference in the main screen tests starts no activity, the test dies with a bare NullPointerException. The drawer tests fire many items in a loop, so nothing says which one was at fault. An action that starts two activities is worse: the surplus start is blamed on the next action, or missed after the last one.

Make each failure name the action that caused it. Fail as well when an action starts more than one activity, or when it should show an alert dialog and shows no new one. Keep every existing check.

The drawer test walks a map from item ids to activity classes. For each entry it calls performIdentifierAction and reads shadowOf(main).nextStartedActivity.component!!.className. If the item starts nothing, nextStartedActivity is null and the component lookup throws. The comment above that call says so openly, but the exception carries no item id, and every pass of the loop fails on the same source line.

Take nav_help_support, which should open AssetServiceList, and suppose its handler does nothing. Under the present lines the result is a NullPointerException at the assertEquals line, and the reader has to debug the loop to learn which id was current. With the new lines the result is an AssertionError whose message is "drawer item nav_help_support starts nothing".

The second gap concerns surplus starts. nextStartedActivity removes one intent, so a second one stays queued. Suppose nav_ktt_deck starts OurOfferingsActivity and then something else. Its own assertion passes today, and the leftover intent is then compared with ShareLiveVehiclesActivity when share_assets is fired, so share_assets gets the blame. With the new lines nav_ktt_deck fails itself, with a message that begins "drawer item nav_ktt_deck starts a second activity". After the last read of a test, for instance the user_account preference, a surplus start goes entirely unnoticed today.

I want one private function that takes the activity, a description and the action, and returns the intent. It checks that no intent is queued, runs the action, takes one intent, and checks that none remains. peekNextStartedActivity suits both queue checks, because it reads the head of the queue without removing it. The check beforehand matters because an unread intent from an earlier step would otherwise be taken for the action's own.

A smaller fix would be to pass a message to each assertEquals. That does not help, because the arguments are evaluated before assertEquals runs, so the null dereference still throws first. Clearing the queue between items would stop the blame from shifting, but it would also hide the surplus start, which is the thing worth failing on.

For the drawer I add a thin wrapper that builds the description from the id. Elsewhere the tests use the item's title as a message, but a title is display text, and the person reading the failure wants to find the id in the test source. getResourceEntryName gives exactly that name, for example share_assets for R.id.share_assets. It also needs no menu lookup, so an id that is missing from the menu still ends in the named failure rather than in another null dereference.

Once a started intent is known to exist, it may still lack a component, as a view intent for a web page does. The present component!! throws in that case. Reading component?.className instead lets assertEquals report the expected class against null, which is a proper comparison. The check is no weaker, since null never equals a class name. The store page loop keeps its assertions on action and data and only changes how it obtains the intent.

Alert dialogs have the same weakness in another form. getLatestAlertDialog returns null when none has been shown, and it returns an old dialog when the action shows nothing new. After the positive button of the about dialog, for example, a broken update check leaves the about dialog as the latest. The test then compares that dialog's title with "No update found" and reports a title mismatch, although the real fault is that no result dialog opened. I therefore read the latest dialog before and after the action, and require the second to be non-null and a different object from the first.

The dialog function fits three places: the about item, the about dialog's positive button, and the screen_list preference. It does not fit the rate dialog. That one appears only after a background failure, so the test has to wait for it, and waitFor already has the description "the rate dialog" and compares against the earlier dialog by reference. I leave that wait alone and only route the store start from the rate dialog's positive button through the new check.

Idling needs care. The drawer loop does not idle the main looper after firing an item, while the dialog buttons do, and the click function in the settings test is commented as idling so that its result appears. If the shared functions idled by themselves, the drawer loop would run queued work between items, which it does not do today. So the action passed in contains the idle wherever the test has one now, and the shared functions only observe. The timing of each test therefore stays as it is.

The new queue checks should hold for a healthy app. Within the drawer loop, a surplus intent would already break the following item, so a passing test implies there is none. The genuinely new demands come after the last started activity in each test: the last store page, the rate dialog's store page, and the account screen. Each of these probably comes from a single startActivity call, but that still has to be confirmed by running the class. If one of them does start two activities, the new failure is the correct outcome.

The three added functions stay private to the test class and need imports for Activity, assertNotNull, assertNotSame and assertNull. AlertDialog is already imported and becomes the return type of the dialog function. The comment in the drawer loop that describes the null lookup throwing becomes false, so it has to be rewritten. I see no need for separate tests of these functions, because the existing cases exercise their successful paths. Breaking one handler by hand is enough to see that the message names the right item.

@@ -9,6 +9,7 @@
  */
 package com.nordalor.at
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
@@ -28,6 +29,9 @@
 import io.realm.Realm
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -107,6 +111,40 @@
     private fun startScreen(main: MainActivity): Fragment? = main.supportFragmentManager.findFragmentById(R.id.container)
 
     /**
+     * Runs the action and returns the single intent it starts. Every failure names the action, so
+     * one that starts nothing, or too much, can be told apart from its neighbours in a loop.
+     */
+    private fun startedBy(activity: Activity, what: String, action: () -> Unit): Intent {
+        val shadow = shadowOf(activity)
+        // An intent left unread by an earlier step would be taken for this action's own.
+        assertNull("an activity start was left unread before $what", shadow.peekNextStartedActivity())
+        action()
+        val started: Intent? = shadow.nextStartedActivity
+        assertNotNull("$what starts nothing", started)
+        assertNull("$what starts a second activity", shadow.peekNextStartedActivity())
+        return started!!
+    }
+
+    /** Fires a drawer item as a tap would; a failure names it by its resource name. */
+    private fun startedByDrawer(main: MainActivity, id: Int): Intent =
+        startedBy(main, "drawer item ${main.resources.getResourceEntryName(id)}") {
+            main.binding.navView.menu.performIdentifierAction(id, 0)
+        }
+
+    /**
+     * Runs the action and returns the alert dialog it shows. A dialog that was already the latest
+     * before the action does not count.
+     */
+    private fun alertShownBy(what: String, action: () -> Unit): AlertDialog {
+        val before: AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
+        action()
+        val shown: AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotNull("$what shows no alert dialog", shown)
+        assertNotSame("$what shows no new alert dialog", before, shown)
+        return shown!!
+    }
+
+    /**
      * Intents the app starts are compared against this Uri with equals, so the query string must
      * match exactly.
      */
@@ -140,24 +178,21 @@
             R.id.nav_pto_report to ReportPTOSummaryReport::class.java, R.id.nav_help_support to AssetServiceList::class.java,
             R.id.nav_ktt_deck to OurOfferingsActivity::class.java, R.id.share_assets to ShareLiveVehiclesActivity::class.java)
         for ((id, screen) in screens) {
-            // performIdentifierAction runs the item's handler as a tap would. Because
-            // nextStartedActivity pops its intent, each assertion sees only this item's start; an
-            // item that starts nothing yields null and the component lookup throws.
-            menu.performIdentifierAction(id, 0)
-            assertEquals(screen.name, shadowOf(main).nextStartedActivity.component!!.className)
+            // Each item must start exactly one activity. An intent without a component compares as
+            // null, so it fails against the expected class name.
+            assertEquals(screen.name, startedByDrawer(main, id).component?.className)
         }
         // Settings is an options menu item of the activity, not a drawer item, so it is clicked
         // through the activity's shadow.
-        shadowOf(main).clickMenuItem(R.id.settings)
-        assertEquals(SettingsActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        val settings = startedBy(main, "options item settings") { shadowOf(main).clickMenuItem(R.id.settings) }
+        assertEquals(SettingsActivity::class.java.name, settings.component?.className)
 
         // The sibling apps aren't installed here, so each item opens its store page.
         for ((id, app) in listOf(R.id.nav_sevicetracker to main.serviceTracker, R.id.nav_triptracker to main.triptracker,
                 R.id.nav_tyretracker to main.tyreTracker)) {
             // serviceTracker, triptracker and tyreTracker are package ids held by MainActivity;
             // since none is installed, the item falls back to viewing that package's store page.
-            menu.performIdentifierAction(id, 0)
-            val store = shadowOf(main).nextStartedActivity
+            val store = startedByDrawer(main, id)
             assertEquals(Intent.ACTION_VIEW, store.action)
             assertEquals(storePage(app), store.data)
         }
@@ -188,16 +223,16 @@
         val main = mainScreenOf("demo", "demo123")
         // The same versionName the about dialog prints, read from the package manager.
         val version = main.packageManager.getPackageInfo(main.packageName, 0).versionName
-        shadowOf(main).clickMenuItem(R.id.about)
         // The live map's dues alert (a plain dialog) may open meanwhile: only alert dialogs are looked at.
-        val about = ShadowAlertDialog.getLatestAlertDialog()
+        val about = alertShownBy("options item about") { shadowOf(main).clickMenuItem(R.id.about) }
         // The message must be exactly "App Version " followed by the version.
         assertEquals("App Version $version", shadowOf(about).message.toString())
-        // The positive button starts the update check; idling lets its result dialog open.
-        about.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // A new latest alert dialog, replacing the about dialog.
-        val check = ShadowAlertDialog.getLatestAlertDialog()
+        // The positive button starts the update check; idling lets its result dialog open, which
+        // must be a new one and not the about dialog again.
+        val check = alertShownBy("the about dialog's positive button") {
+            about.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         assertEquals("No update found", shadowOf(check).title.toString())
 
         // Play's review service can't be reached here: the fallback dialog offers the store page.
@@ -208,9 +243,11 @@
         val rate = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals(main.getString(R.string.rate_app_message), shadowOf(rate).message.toString())
         // The positive button opens the store page of the app's own package.
-        rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(storePage(main.packageName), shadowOf(main).nextStartedActivity.data)
+        val store = startedBy(main, "the rate dialog's positive button") {
+            rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals(storePage(main.packageName), store.data)
     }
 
     @Test
@@ -267,17 +304,17 @@
             // Idling lets the click's dialog or started activity appear before the next step.
             shadowOf(Looper.getMainLooper()).idle()
         }
-        click("screen_list")
+        val choices = alertShownBy("preference screen_list") { click("screen_list") }
         // The second entry of the list preference's dialog is picked.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
+        shadowOf(choices).clickOnItem(1)
         shadowOf(Looper.getMainLooper()).idle()
         // The entry's value is saved as the string "1" in the default shared preferences.
         assertEquals("1", PreferenceManager.getDefaultSharedPreferences(settings).getString("screen_list", null))
         // The summary follows the chosen entry's label.
         assertEquals("Asset list", (settings.findPreference("screen_list") as ListPreference).summary)
 
-        click("user_account")
+        val account = startedBy(settings, "preference user_account") { click("user_account") }
         // The account preference starts AccountActivity.
-        assertEquals(AccountActivity::class.java.name, shadowOf(settings).nextStartedActivity.component!!.className)
+        assertEquals(AccountActivity::class.java.name, account.component?.className)
     }
 }
